The GPS location provider registers for every enabled provider, so GPS and network fixes arrive interleaved. Today every in-bounds fix that gets past the update filter replaces the previous one, whatever its quality. A coarse network fix a few seconds after a precise GPS fix therefore overwrites it, and the position shown to users jumps. The provider should only replace the current fix with a better one: one that is clearly newer, more accurate, or newer and not much worse. How strict this is should be tunable by the app. Out-of-bounds handling must stay as it is.

The provider calls `requestLocationUpdates` for every provider that `getProviders(true)` returns. It uses the same listener each time, so `onLocationChanged` receives fixes from GPS and network in whatever order they arrive. For an in-bounds fix from either of those providers, the method does two things. It asks `updateFilter.shouldSkip(provider, now)` whether to drop the fix. If the filter lets it through, the method sets `lastLocation = pLoc` and hands the fix to both consumers. Nothing compares the incoming fix with `lastLocation`. The only gate besides the bounds check is the filter, and that filter is keyed on provider name and wall-clock time. It knows nothing about accuracy.

That is the cause of the jumping. Take an accepted GPS fix at time T with accuracy 8 m. A network fix then arrives at T+5 s with accuracy 40 m. Assuming the filter passes it, today it becomes `lastLocation` and is pushed to the consumers. The marker moves by up to the network's error radius, and the next GPS fix snaps it back. Nothing is wrong with either fix on its own. The provider just has no notion of which one is better.

I want a quality check between the bounds check and the filter. It decides whether an incoming fix should replace `lastLocation`. I will use the well-known comparison for Android location fixes. A fix that is significantly newer than the current one always wins, because the user has probably moved and an old precise position is worse than a fresh rough one. A fix that is significantly older never wins. Within that time window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider, because a provider's own accuracy drifting a little is normal. A different, coarser provider should not override a finer one on a small time advantage.

For the thresholds I pick a two-minute time window and a 200 m accuracy margin as defaults. Each gets a getter and setter next to the existing min-time and min-distance pair, in the same javadoc style. A time delta of zero works as an escape hatch. Any newer fix then counts as significantly newer, any older fix as significantly older, and only equal timestamps fall through to the accuracy comparison. The provider then behaves almost like "always take the newest". I will document that on the setter.

Under the new rules, the example above turns out differently. The time delta is 5000 ms, well inside 120000, so neither significance branch applies. The accuracy delta is 40 − 8 = 32. That makes the network fix less accurate, though not significantly so, since 32 is not above 200. The providers differ, so the fix is rejected. The consumers keep the GPS position and `lastLocation` stays the same. If the same network fix arrived at T+150 s instead, the time delta of 150000 exceeds 120000 and it is accepted regardless of accuracy. A GPS fix at T+1 s with accuracy 10 m gives an accuracy delta of 2. It is newer, only slightly less accurate, and from the same provider, so it is accepted.

Placement inside `onLocationChanged` matters in two directions. The bounds check must stay first. Out-of-bounds fixes must still reach both consumers as null and clear `lastLocation`, exactly as the class documentation promises. Putting the quality check after it keeps that path untouched. Because `lastLocation` is null after an out-of-bounds fix, the first in-bounds fix afterwards always passes the quality check.

The quality check also goes before the filter rather than after it. `LocationUpdateFilter` probably records some per-provider timing when it lets a fix through. If a fix were first admitted by the filter and then discarded for poor quality, it might still consume the filter's allowance. A better fix that follows shortly could then be throttled. Checking quality first means a rejected fix never reaches the filter. I still need to confirm that the filter holds such state, but the ordering is harmless either way. I will update the existing comment about the filter to say it now runs after both the bounds and the quality checks.

Accuracy is not always present on a `Location`. Without `hasAccuracy()`, `getAccuracy()` returns 0, which would make an accuracy-less fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. In float arithmetic, `MAX_VALUE − 8` is still `MAX_VALUE`, so such a fix counts as significantly less accurate than any real one. A real fix compared with an accuracy-less current one gives a hugely negative delta, so it counts as more accurate. Two accuracy-less fixes give a delta of 0. The decision then comes down to recency alone, which is a sensible fallback.

Provider comparison follows the file's existing convention. `onLocationChanged` already matches "gps" and "network" with `equalsIgnoreCase`, so the same-provider helper compares case-insensitively too. It treats two null names as equal. In practice both names are non-null by the time the helper runs, because the caller already called `getProvider().equalsIgnoreCase` on the incoming fix, and `lastLocation` only ever holds such fixes. I make the helper private and static, since it depends on no state. The comparison itself I make protected, so a subclass can swap in a different policy without touching the dispatch logic.

I considered two alternatives. One is to tighten `LocationUpdateFilter` instead. That class is shared and keyed only on provider and time, so teaching it about accuracy would push location-quality policy into a generic throttle. The other is to stop registering for the network provider altogether. That would throw away the only fix source indoors and would change what `startLocationProvider` returns on devices with GPS disabled. The quality check keeps both sources and only decides between them.

`getLastBestLocation` stays as it is. It picks among last-known fixes across providers with its own maxTime rule, and its result is usually fed straight into `onLocationChanged`, as the branch locator screen does with `getLastBestLocation(0)`. On that path `lastLocation` is still null, so the fix passes the quality check exactly as it passes today. If such a manual call comes after live fixes, an identical duplicate is now dropped. Equal time and equal accuracy is neither newer nor more accurate. Delivering the same position twice adds nothing.

Some documentation has to follow. The class javadoc should say that an in-bounds fix replaces the previous one only if it is better, and how. The javadoc of `getLastKnownLocation` currently says it returns "the last Location accepted". That is still literally true, but it should now say the value is the best fix accepted so far rather than simply the most recent one that arrived. The one-line javadoc on `onLocationChanged` should mention the quality rule as well.

One caveat is that `Location.getTime()` is wall-clock time stamped by each provider. GPS and network timestamps can disagree by a few seconds. With a two-minute window that skew only shifts borderline cases within the accuracy comparison, so I accept it rather than switching to elapsed-realtime APIs whose availability depends on the platform level.

Tests should pin down several cases. A first fix is always accepted. A fix more than the time delta newer is accepted even when much less accurate. A fix more than the time delta older is rejected even when more accurate. A slightly newer, slightly less accurate fix is accepted from the same provider and rejected from the other one. A newer fix more than the accuracy margin worse is rejected even from the same provider. A fix without accuracy loses to one with accuracy. An out-of-bounds fix still yields null for both consumers and resets the state, so the following in-bounds fix is accepted. Setting the time delta to zero makes every newer fix win.

@@ -19,6 +19,9 @@
  * #getLocationUpdateMinTime()} and {@link #getLocationUpdateMinDistance()} determine how often
  * updates are requested. Only fixes from the gps or network provider are passed on to the
  * {@link IMyLocationConsumer}; fixes outside the service area are passed on as null.
+ * An in-bounds fix replaces the previously accepted one only if it is better: significantly
+ * newer, more accurate, or newer and only slightly less accurate from the same provider. See
+ * {@link #setSignificantTimeDelta(long)} and {@link #setSignificantAccuracyDelta(float)}.
  */
 public class GpsLocationProvider implements LocationListener, IMyLocationProvider {
 
@@ -30,6 +33,20 @@
     private IMyLocationConsumer secondaryConsumer;
     private Location lastLocation;
 
+    /**
+     * Default age difference, in milliseconds, beyond which a newer fix always replaces the
+     * current one and an older fix never does.
+     */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Default accuracy difference, in meters, beyond which a fix counts as significantly less
+     * accurate than the current one.
+     */
+    public static final float DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200.0f;
+
+    private long significantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA; // milliseconds
+    private float significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA; // meters
+
     public GpsLocationProvider(final Context aContext) {
         this.locationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -68,6 +85,40 @@
      */
     public void setLocationUpdateMinDistance(float meters) {
         this.minDistance = meters;
+    }
+
+    /**
+     * Get the significant time delta
+     *
+     * @return The age difference in milliseconds beyond which fix age outweighs accuracy.
+     */
+    public long getSignificantTimeDelta() {
+        return this.significantTimeDelta;
+    }
+
+    /**
+     * Set the age difference, in milliseconds, beyond which a newer fix always replaces the current
+     * one and an older fix never does. Zero makes every newer fix replace the current one.
+     */
+    public void setSignificantTimeDelta(long milliSeconds) {
+        this.significantTimeDelta = milliSeconds;
+    }
+
+    /**
+     * Get the significant accuracy delta
+     *
+     * @return The accuracy difference in meters beyond which a fix is significantly less accurate.
+     */
+    public float getSignificantAccuracyDelta() {
+        return this.significantAccuracyDelta;
+    }
+
+    /**
+     * Set the accuracy difference, in meters, beyond which a newer fix is rejected for being
+     * significantly less accurate, even when it comes from the same provider.
+     */
+    public void setSignificantAccuracyDelta(float meters) {
+        this.significantAccuracyDelta = meters;
     }
 
     /**
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Returns the last Location accepted from the network or GPS provider.
+     * Returns the best Location accepted so far from the network or GPS provider. A fix that was
+     * older or less accurate than the previous one is never returned here.
      */
     @Override
     public Location getLastKnownLocation() {
@@ -150,7 +202,10 @@
     // Implementation
     // ===========================================================
 
-    /** Passes gps and network fixes inside the service area on to the consumers. */
+    /**
+     * Passes gps and network fixes inside the service area on to the consumers, provided they are
+     * better than the fix accepted last.
+     */
     @Override
     public void onLocationChanged(final Location pLoc) {
         // Provider names are compared case-insensitively; fixes from any other provider, such as
@@ -171,8 +226,14 @@
                 lastLocation = null;
                 return;
             }
-            // The filter runs only after the bounds check, so out-of-bounds fixes always reach
-            // consumers as null, while skipped in-bounds fixes leave lastLocation unchanged.
+            // A fix that is not better than the one accepted last is dropped before it reaches
+            // the filter; it leaves lastLocation unchanged and is not passed on.
+            if (!isBetterLocation(pLoc, lastLocation)) {
+                return;
+            }
+            // The filter runs only after the bounds and quality checks, so out-of-bounds fixes
+            // always reach consumers as null, while skipped in-bounds fixes leave lastLocation
+            // unchanged.
             if (updateFilter.shouldSkip(pLoc.getProvider(), System.currentTimeMillis())) {
                 return;
             }
@@ -186,6 +247,61 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one.
+     *
+     * @param location the new fix
+     * @param currentBest the fix accepted last, or null if there is none
+     * @return true if location should replace currentBest
+     */
+    protected boolean isBetterLocation(final Location location, final Location currentBest) {
+        if (currentBest == null) {
+            // Any fix is better than no fix.
+            return true;
+        }
+
+        final long timeDelta = location.getTime() - currentBest.getTime();
+        final boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        final boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
+        final boolean isNewer = timeDelta > 0;
+
+        // Once the current fix is far enough behind, the user has probably moved, so the new fix
+        // wins regardless of accuracy; a significantly older fix never wins.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Fixes without an accuracy are treated as the least accurate possible.
+        final float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        final float bestAccuracy = currentBest.hasAccuracy()
+                ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = accuracy - bestAccuracy;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
+        final boolean isFromSameProvider =
+                isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Compares provider names case-insensitively, as {@link #onLocationChanged} does. */
+    private static boolean isSameProvider(final String provider1, final String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equalsIgnoreCase(provider2);
+    }
+
     /** Get the secondary listener. */
     public IMyLocationConsumer getSecondaryConsumer() {
         return secondaryConsumer;
